In the chat sense picker, a long press on a sense does exactly what a tap does: the sense is sent at once, with no message. Sending already accepts a message with a sense, but nobody can type one when picking directly. A long press should first ask for an optional message, then send the sense together with that text. Surrounding whitespace should be dropped, and a blank message should count as none. Cancelling should send nothing and leave the picker open. A plain tap must keep sending immediately without a message.

The listener that ChatSendSenseInternal builds has two handlers, onClick and onLongClickStart, and both call onSenseSelected(sense). In ChatSendSenseScreen that callback is model.sendSense(null, sense), so both gestures end in the same send with a null message. The long press is therefore a spare gesture: it costs the user more time than a tap and gives nothing in return.

The sending side is already prepared for more. The neighbouring onSenseResult lambda calls model.sendSense(senseResult.message, senseResult.sense), so a message can travel with a sense when the pager produces a result. Only the direct pick has no way to supply one. What is missing is a place to type the text and a callback that carries it, not a new way of sending.

I keep the tap as it is. It is the quick path, and putting a prompt in front of it would slow down every user for the sake of an optional extra. The long press is the natural place for the prompt, because today it only duplicates the tap. This does change what a long press does: it no longer sends straight away but opens a dialog, and the sense goes out only once that dialog is confirmed.

One alternative is to build a SenseResult from the typed text and pass it to onSenseResult. That would reuse a callback, but it means constructing a domain model whose constructor may need more than a message and a sense. A separate callback taking the message and the sense is simpler, and it maps directly onto the two arguments of sendSense. The message parameter there is probably a nullable String, given that null is passed today and the other call passes a message; the compiler will settle that.

ChatSendSenseInternal is a public composable, so the new onSenseWithMessage parameter goes last and defaults to null. When it is null, the long press falls back to onSenseSelected, which is the present behaviour. An existing call that names its arguments or passes them all by position therefore compiles and behaves as before. ChatSendSenseScreen does pass the callback, so the real picker gets the dialog.

The dialog needs to know which sense was pressed, so I hold it in a pendingSense state that starts as null. A long press sets it, and the dialog is composed only while it is non-null. Confirming and dismissing both set it back to null. The message text lives inside the dialog composable, so every opening starts with an empty field, and text typed for one sense cannot leak into the next.

Take a long press on some sense, with the user typing "  rough day " and confirming. Under the present lines the user never gets to type, because the press immediately runs model.sendSense(null, sense). Under the new lines the press only stores the sense; on confirm the text is trimmed and the call becomes model.sendSense("rough day", sense). A tap on the same sense gives model.sendSense(null, sense) both before and after.

Now take the same long press with only three spaces in the field. Trimming leaves an empty string, and ifEmpty turns that into null, so the call is model.sendSense(null, sense), exactly what a tap sends. I prefer this to disabling the confirm button, because the message is optional and the user may decide against one after the dialog has opened. It also keeps an empty string from arriving as if it were a real message.

Cancelling has two routes, the dismiss button and onDismissRequest, which covers the back button and a touch outside the dialog. Both go through the same onDismiss lambda, which only clears pendingSense. Nothing is sent and nothing navigates, so the user is back in the picker and can choose another sense. In the confirm handler I clear pendingSense before invoking the callback, so the dialog is already on its way out when the send starts.

For texts I stay with what exists. The dialog title reuses R.string.chat_mood_picker_title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A hard-coded English hint in the field would be wrong in every other language, so the field has no label for now; a proper one can follow once a string resource exists. The field grows to at most four lines before it scrolls, which keeps the dialog compact. OutlinedTextField is marked experimental in some Material 3 releases, so the dialog opts in to ExperimentalMaterial3Api, which does no harm where the marker is no longer needed.

Two limits are worth knowing. Both states use plain remember, so recreating the activity, for example on rotation, closes the dialog and drops the typed text. Saving the text alone would be pointless without the sense, and whether Sense can be stored in a saved state still has to be checked. The other point is the gesture itself: I rely on the release of a long press not also firing onClick, since that would send the sense without a message behind the open dialog. This is how Compose click handling normally works, but the pager's own handling should be confirmed on a device.

The comments have to follow the behaviour, because the one above the listener says that both gestures select in the same way, and that stops being true. A Compose test on ChatSendSenseInternal should pin down that a tap calls onSenseSelected once and opens no dialog, and that a long press calls nothing until confirm. It should then check that "  rough day " arrives as "rough day", that blank text arrives as null, and that cancelling calls neither callback. One more case without onSenseWithMessage should show that a long press still calls onSenseSelected directly.

@@ -2,7 +2,8 @@
  * Builds the chat sense picker. The outer composable gets three Hilt view models and turns
  * navigation and their actions into callbacks, and the inner composable only draws the layout. The
  * pager and the tab row are kept in step with the tab index held in state: page changes go up
- * through onSenseTabChange, and state changes scroll the pager. Picking a sense ends in sendSense.
+ * through onSenseTabChange, and state changes scroll the pager. Picking a sense ends in sendSense;
+ * a tap sends it at once, while a long press first asks for an optional message.
  * Two one-shot flows then drive navigation: one pops the back stack and the other sets a keyed
  * result. Content appears only after state is non-null.
  */
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,17 +64,27 @@
     onSenseResult: (SenseResult) -> Unit,
     callbacks: BelvaNiaTabCallbacks,
     onBack: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    onSenseWithMessage: ((String?, Sense) -> Unit)? = null
 ) {
     val colors = ColorSchemes.localColors.current
     // This seeds the pager with the current tab on first composition only; later tab changes reach
     // the pager through the effect below. state.currentSenseTab must be a valid index into
     // senseTabs, since the background indexes that list directly.
     val pagerState = rememberPagerState(state.currentSenseTab)
-    // A click and the start of a long click both select the sense in the same way.
+    // The long-pressed sense that waits for its message; the dialog is open while this is non-null.
+    var pendingSense by remember { mutableStateOf<Sense?>(null) }
+    // A click selects the sense at once. The start of a long click asks for a message first, or
+    // selects the sense like a click when no onSenseWithMessage is given.
     val eventListener = SenseEventListener(
         onClick = { _, sense -> onSenseSelected(sense) },
-        onLongClickStart = { sense -> onSenseSelected(sense) }
+        onLongClickStart = { sense ->
+            if (onSenseWithMessage == null) {
+                onSenseSelected(sense)
+            } else {
+                pendingSense = sense
+            }
+        }
     )
 
     // This is keyed on Unit, so one collector lives as long as the composition. snapshotFlow also
@@ -135,6 +153,55 @@
             belvaNiaTabViewModel = model
         )
     }
+
+    pendingSense?.let { sense ->
+        SenseMessageDialog(
+            onConfirm = { message ->
+                pendingSense = null
+                onSenseWithMessage?.invoke(message, sense)
+            },
+            onDismiss = { pendingSense = null }
+        )
+    }
+}
+
+// Asks for an optional message. The text starts empty each time the dialog opens.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SenseMessageDialog(
+    onConfirm: (String?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var message by remember { mutableStateOf("") }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.chat_mood_picker_title),
+                style = AppTypography.titleLarge
+            )
+        },
+        text = {
+            OutlinedTextField(
+                value = message,
+                onValueChange = { message = it },
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 4
+            )
+        },
+        confirmButton = {
+            // A blank message counts as no message.
+            TextButton(onClick = { onConfirm(message.trim().ifEmpty { null }) }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -193,7 +260,9 @@
     // The overlay shows while the view model has not yet produced state.
     LoadingOverlay(state == null)
 
-    // A direct pick sends no message, while a pager result passes its message with the sense.
+    // A tap sends no message, a long press sends the typed one if any, and a pager result passes
+    // its message with the sense.
+    val onSenseWithMessage = { message: String?, sense: Sense -> model.sendSense(message, sense) }
     val onSenseSelected = { sense: Sense -> model.sendSense(null, sense) }
     val onSenseResult = { senseResult: SenseResult -> model.sendSense(senseResult.message, senseResult.sense) }
 
@@ -206,7 +275,8 @@
             onSenseResult = onSenseResult,
             callbacks = belvaNiaTabCallbacks,
             onBack = { navController.navigateBack() },
-            onClose = { navController.popBackStack() }
+            onClose = { navController.popBackStack() },
+            onSenseWithMessage = { message, sense -> onSenseWithMessage(message, sense) }
         )
     }
 }
